Two init tests read only the first entry of the shared results list. In the failure test, runs two and three are never checked, so nothing shows that the refusal starts only with the fourth run. Neither that test nor the success test shows that each init is answered exactly once. Each run should be checked for one answer with the expected code, and the three-failure threshold should be pinned.

The callback in these tests appends two entries per call, the code and then the message. The tests then look at results.get(0), and sometimes results.get(1). That works for a single run, but it says nothing about how many answers arrived. In initReachesReadyAndAnswersZeroOnTheMainLooper, a manager that called back twice for one init would still pass, because the first entry is still 0. The same holds for the second init after results.clear(). The claim the file makes, that success is reported as 0 through the main looper, is really a claim about one answer per run.

The weakness is worse in failedRunsEndInFailedAfterTheThird. The first init("") is checked. The second and third calls run without clearing results, and results.clear() then throws their answers away unread. So the test never shows that runs two and three were ordinary failures. If the manager started answering "already failed" after two failures, or after one, the test would still pass. After the clear, the fourth run with a valid name would still get -1 and "already failed". The test name promises a threshold of three that the assertions do not pin down.

I want each failing run to be judged on its own answer. I clear results before the second and third runs and check three things after each. There must be exactly two entries, the code must be -1, and the message must not yet be "already failed". I also check that isReady stays false. The fourth run keeps its existing checks and gains the same size check. I use a short loop over runs two and three rather than copying the block twice. Both runs expect exactly the same thing, and the loop reads as "these are still real failures". I do not assert a particular message for the empty-name failure, because the test has no text for it. Only "already failed" is fixed, so the negative check is the one I can ground. In the success test I add a size check of 2 after the first idle and after the second init. Both stay next to the existing code check.

Take the failure test against a manager that gives up after two failures. Today run one answers -1 with its failure message. Run two answers -1 with its message. Run three answers -1 and "already failed". The list is cleared, run four answers -1 and "already failed", and the test passes. With the new checks, run three has results.get(1) equal to "already failed", so the loop's assertFalse fails and the off-by-one shows up. Against a manager that answers each init once and refuses from the fourth run on, each loop pass sees two entries, -1, and a message other than "already failed". The final run then sees two entries, -1 and "already failed", as before.

No check is loosened. Every existing assertion stays in place with its values, and the new ones only narrow what passes. The other tests, the singleton reset and the Config annotations stay as they are. The comment before the fourth run, about three failed runs, stays true. The new comment in the loop states what runs two and three must look like.

@@ -65,14 +65,17 @@
         // init itself.
         assertTrue(results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one answer, a code and a message, is heard for the run.
+        assertEquals(2, results.size());
         assertEquals(0, results.get(0));
         assertTrue(SdkInitManager.getInstance().isReady());
         assertEquals(context, SdkInitManager.getInstance().getContext());
         assertEquals(context.getPackageName(), SdkInitManager.getInstance().getPackageName());
 
         results.clear();
-        // A second init after a success answers 0 again, and the manager stays ready.
+        // A second init after a success answers 0 again, once, and the manager stays ready.
         init(context.getPackageName());
+        assertEquals(2, results.size());
         assertEquals(0, results.get(0));
         assertTrue(SdkInitManager.getInstance().isReady());
     }
@@ -82,14 +85,24 @@
     public void failedRunsEndInFailedAfterTheThird() {
         // An empty package name fails the run with -1 and leaves the manager not ready.
         init("");
+        assertEquals(2, results.size());
         assertEquals(-1, results.get(0));
         assertFalse(SdkInitManager.getInstance().isReady());
-        init("");
-        init("");
+        // The second and third runs are still real failures: each answers -1 once, and neither is
+        // yet turned away as "already failed".
+        for (int run = 2; run <= 3; run++) {
+            results.clear();
+            init("");
+            assertEquals(2, results.size());
+            assertEquals(-1, results.get(0));
+            assertFalse("already failed".equals(results.get(1)));
+            assertFalse(SdkInitManager.getInstance().isReady());
+        }
         results.clear();
         // After three failed runs, even a valid package name is answered with -1 and "already
         // failed".
         init(context.getPackageName());
+        assertEquals(2, results.size());
         assertEquals(-1, results.get(0));
         assertEquals("already failed", results.get(1));
         assertFalse(SdkInitManager.getInstance().isReady());
